When a user sets a payment password for the first time in the popup, the six digits are sent off after a single entry. The password step shows only dots, so a mistyped digit goes unnoticed and the user ends up with a password they do not know. The user should have to enter the new password twice before it is set. If the two entries differ, say so and let them start over from the first entry, with the popup's original heading back. Entering an existing password to pay should stay a single entry.

The btn_set_pwd case checks that pwds holds exactly six digits, joins them into pwdOne and immediately hands that string to SetPayPwdPresenterImp. Nothing stands between the user's first attempt and the request that fixes the password. The comment on notifyPwds says the password step only reveals dot buttons, the first n of six, so the user sees how many digits are in but never which ones. A slip on the keypad is therefore invisible at the one moment when it matters most.

The consequence is easy to trace. Suppose the user means 123456 but hits 123465. Under the present lines the size is six, pwdOne becomes "123465", and setPayPwd("123465") goes out on the first press. If that succeeds, the user is told the password is set, and the next thing they type from memory is wrong. With a repeat step, the first press only remembers "123465"; the user then types 123456, the two strings differ, a toast says so, and no request is made. Had both entries been 123456, the second press would send "123456" just as the single press does now.

I want the second entry to reuse the step that is already there. The keypad, the dots and the set button all work on pwds, and the only thing that separates a first entry from a second is whether a first one has been accepted. A nullable string field expresses that: null means the next complete entry is the first, anything else is what the repeat must equal. A separate pair of views for the repeat would need layout changes and another visibility combination to keep in step, for no gain to the user.

The user has to know which entry is being asked for, and tv_title is the natural place to say it. On mismatch the heading has to return to what it was, and that wording probably comes from the layout. I would rather not guess at it in Java, so I remember the heading at the moment the first entry is accepted and put the same text back later. That also keeps working if someone rewords the layout.

A mismatch should discard the first entry as well as the second. If I kept the first one and asked only for another repeat, a user whose slip was in the first entry could never match it, because they do not know what they typed. Starting over handles a slip in either entry. In both the accepted-first and the mismatch case pwds must be emptied and notifyPwds called, otherwise six dots would stay lit and the next press would compare stale digits.

The matching case should leave pwds and the remembered entry alone. If the request fails, for instance because the network is down, pressing the button again then still finds six digits equal to the first entry and resends, which is how a retry behaves today. If the user instead changes the digits after a failure, that counts as a mismatch and returns them to the first entry, which is a reasonable way to choose a different password. Once the completion message reaches setData, the remembered entry has no further use, so I clear it there.

An incomplete entry keeps its present answer: anything other than six digits still gets the 请输入6位支付密码 toast, in the first round and the repeat alike, and does not disturb what has been remembered. The screens that open this activity do so with a plain Intent, and nothing about that call is affected.

A test should pin down four things: one complete entry sends nothing, clears the dots and changes the heading; an equal second entry sends that value once; a different second entry sends nothing, shows the mismatch toast and restores the former heading; and after a mismatch two equal entries are again required. Whether leaving the popup halfway and reopening it keeps the repeat step still has to be checked, though the heading and the remembered entry should probably survive together, since neither is touched by dismissing it.

@@ -111,6 +111,15 @@
      */
     private String phoneCode;
     private String smsCode;
+    /**
+     * First entry of a new payment password while its repeat is awaited; null when the next
+     * complete entry counts as the first one.
+     */
+    private String firstPwd;
+    /**
+     * Popup title shown during the first entry, put back when the two entries differ.
+     */
+    private String firstPwdTitle;
     private CountDownTimer timer;
     private PublicChargePre publicChargePre;
     private SubCardRechargeApplyPre mSubCardRechargeApplyPre;
@@ -290,6 +299,8 @@
             }
         } else if ("支付密码设置完成".equals(msg)) {
             showToast("密码设置成功");
+            // The new password is in place, so the remembered first entry is no longer needed.
+            firstPwd = null;
             ll_code.setVisibility(View.GONE);
             ll_pwd.setVisibility(View.VISIBLE);
             btnPopNext.setVisibility(View.GONE);
@@ -563,16 +574,14 @@
                 }
                 break;
             case R.id.btn_set_pwd:
-                // Uses the same six-digit join as confirm, but the result is sent to set a new
-                // password; success returns the completion message to setData.
+                // Uses the same six-digit join as confirm, but the result is one of the two
+                // entries needed to set a new password.
                 if (pwds.size() == 6) {
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < pwds.size(); i++) {
                         builder.append(pwds.get(i));
                     }
-                    String pwdOne = builder.toString();
-                    SetPayPwdPresenterImp setPwdPresenterImp = new SetPayPwdPresenterImp(this);
-                    setPwdPresenterImp.setPayPwd(pwdOne);
+                    submitNewPwd(builder.toString());
                 } else {
                     showToast("请输入6位支付密码");
                 }
@@ -588,6 +597,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes a complete entry of a new payment password. The first entry is remembered and asked
+     * for again; an equal second entry is sent, and success returns the completion message to
+     * setData. A different second entry discards both and starts over.
+     */
+    private void submitNewPwd(String pwd) {
+        if (firstPwd == null) {
+            firstPwd = pwd;
+            firstPwdTitle = tv_title.getText().toString();
+            tv_title.setText("请再次输入支付密码");
+        } else if (firstPwd.equals(pwd)) {
+            // The digits are kept, so pressing the button again after a failure resends them.
+            SetPayPwdPresenterImp setPwdPresenterImp = new SetPayPwdPresenterImp(this);
+            setPwdPresenterImp.setPayPwd(pwd);
+            return;
+        } else {
+            firstPwd = null;
+            tv_title.setText(firstPwdTitle);
+            showToast("两次输入的支付密码不一致，请重新输入");
+        }
+        pwds.clear();
+        notifyPwds();
     }
 
     /**
